Option rows can show stale content left over from a recycled row. Only the first four positions get a letter. A fifth or later option keeps whatever letter its recycled view last showed, or the layout's default text. This happens in both the text and the picture layouts.

In the text layout, a chosen row shown while answers are hidden never clears its status icon. It can therefore still show the sure or wrong icon from an earlier use of that view.

Every row should be lettered by its own position, and no chosen row should show a status icon while answers are hidden.

The adapter reuses row views through the ViewHolder kept in the tag. So every visual property that getView touches for one row has to be set again for every row. Two properties are not.

The first is the option letter. In the text branch, the letter is set by a chain of `if (i == 0)` to `else if (i == 3)` that writes "A" to "D" into mOptionTv. The picture branch has the same chain for mOption2Tv. For any position of 4 or more, neither chain writes anything. A freshly inflated view then shows whatever the layout declares. A recycled view shows the letter of the row it last belonged to.

Take five text options. The fifth row, at position 4, sits in a view that last showed position 0. Today it displays "A", so two rows read "A". It should display "E". The comment above the chain even describes the mapping as fixed to 0 through 3, so nothing beyond the fourth option is covered.

The second is the status icon in the text branch. When `index == i`, the icon is made visible and given icon_sure only if showAnswer is true. When showAnswer is false, mStatusIv is left exactly as the recycled view had it.

Suppose a view earlier showed the wrong-pick row, with icon_wrong visible. It is then reused for the chosen row while answers are hidden, say index 2 and showAnswer false. Today that row gets the green background, green text and green circle, but still carries the red wrong icon. The neutral branch hides the icon and the wrong-pick branch sets it explicitly, so the chosen branch with answers hidden is the only path that leaves it untouched. The layout's own default visibility for the icon probably also leaks through here on a fresh view.

For the letters, I want one rule used by both branches: the letter is the character at offset i from 'A'. A small private static helper returning `String.valueOf((char) ('A' + position))` does this. It replaces both four-way chains with a single setText call each, so the two layouts cannot drift apart again.

I considered extending the chains with more cases or looking letters up in a string constant. Both still fail at some fixed count. Computing the letter is exact for the first 26 positions, and no question realistically has more options than that. Positions 0 to 3 still produce "A" to "D", so four-option questions look exactly as they do now. I keep the helper private because nothing outside the adapter needs it and no caller's names change.

For the icon, I add an else to the `if (showAnswer)` inside the chosen branch that sets mStatusIv to GONE. This mirrors what the neutral branch already does. With index 2 and showAnswer false, row 2 now shows the green styling and no icon. With showAnswer true it still shows icon_sure exactly as before.

The picture branch needs no icon fix. It shows mBg2Ll and hides mBgLl, and the status icon probably lives inside the hidden text block. I also update the comment above the chosen branch, which says the icon is "only added" when answers are shown. It should now say the icon is hidden otherwise, because a recycled row may carry one.

The fragment drives the adapter by calling setType, setItems, setIndex, setShowAnswer, setAnswerIndex and setNight. None of those signatures or meanings change. Green, red and neutral styling stay exactly as they are, and so does the choice between the text and picture layouts.

Only two things change for a caller. Rows past the fourth now get their own letters, and a chosen row no longer shows a leftover icon while answers are hidden.

A test should bind five items with type "1" and check that positions 0 and 4 read "A" and "E". It should repeat that with type "2", checking mOption2Tv. It should also get a view for the wrong-pick row with showAnswer true, then pass that same view back as convertView for the chosen row with showAnswer false, and assert that mStatusIv ends up GONE.

@@ -86,6 +86,14 @@
         return i;
     }
 
+    /**
+     * Letters a row by its position: 0 is A, 1 is B and so on, so every row gets its own letter
+     * instead of keeping the one a recycled view last showed.
+     */
+    private static String letterFor(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -96,17 +104,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Positions 0 to 3 map to the letters A to D.
+        // Every row is lettered from its position, A for the first row onward.
         if (type.equals("1")) {
-            if (i == 0) {
-                holder.mOptionTv.setText("A");
-            } else if (i == 1) {
-                holder.mOptionTv.setText("B");
-            } else if (i == 2) {
-                holder.mOptionTv.setText("C");
-            } else if (i == 3) {
-                holder.mOptionTv.setText("D");
-            }
+            holder.mOptionTv.setText(letterFor(i));
 
             // Both blocks live in one layout, so each mode hides the other; a recycled row may
             // last have shown the other mode.
@@ -114,11 +114,14 @@
             holder.mBg2Ll.setVisibility(View.GONE);
             holder.mAnswerTv.setText(items.get(i));
             // The chosen row always gets the chosen styling whether or not it is correct; the
-            // status icon is only added when answers are shown.
+            // status icon is only shown when answers are shown and is hidden otherwise, since a
+            // recycled row may still carry one.
             if (index == i) {
                 if (showAnswer) {
                     holder.mStatusIv.setVisibility(View.VISIBLE);
                     holder.mStatusIv.setImageResource(R.drawable.icon_sure);
+                } else {
+                    holder.mStatusIv.setVisibility(View.GONE);
                 }
                 holder.mBgLl.setBackgroundResource(R.drawable.rect_tran_green_8);
                 holder.mAnswerTv.setTextColor(Color.parseColor("#07C160"));
@@ -146,15 +149,7 @@
         } else {
             holder.mBgLl.setVisibility(View.GONE);
             holder.mBg2Ll.setVisibility(View.VISIBLE);
-            if (i == 0) {
-                holder.mOption2Tv.setText("A");
-            } else if (i == 1) {
-                holder.mOption2Tv.setText("B");
-            } else if (i == 2) {
-                holder.mOption2Tv.setText("C");
-            } else if (i == 3) {
-                holder.mOption2Tv.setText("D");
-            }
+            holder.mOption2Tv.setText(letterFor(i));
             // The item string is handed to the loader as the image source, and the cast requires
             // the adapter's context to be an Activity.
             GlideLoader.init((Activity) context).applyDefault().load(items.get(i)).into(holder.mPicIv);
